destroy, initAiTipsListener and setFragmentHidden each spell out the same hand-off to an instrumented override, and each writes its method id twice. An id corrected in only one of its two spots would ask about one method and dispatch another. State the hand-off rule once, with each method giving its id a single time. Ids, arguments and behaviour for callers must stay as they are.

Each of the three public methods opens with the same block: it asks InstrumentAPI.support whether $surgeonFlag handles a given id, and if so it calls surgeon$dispatch with that id and an Object array, then returns. Only the id and the array contents differ. The id is a bare string literal that appears in both the check and the dispatch, and nothing ties the two together. If they drift apart, the check passes for one method while the dispatch reaches another, and it still compiles. The rule itself is explained only by a comment inside destroy, which has to speak for the other methods too.

I want one private method, dispatchOverride, that takes the id and the arguments, does the check and the dispatch, and returns whether the override took the call. The return statement has to stay in each public method, because a helper cannot return on its caller's behalf, so a boolean result is the natural shape. Named constants for the ids would remove the bare literals but leave the block repeated three times. Wrapping each local body in a Runnable would hide the early return, but it adds an object and an indirection to very small methods. I make the helper static because $surgeonFlag is static and the receiver is already passed explicitly as the first argument.

Two inputs show that the result holds. Suppose setFragmentHidden(true) is called while id "2" is supported. Today the dispatch receives "2" and an array holding this and a boxed true, and the method returns. With the helper, the varargs call builds the same two-element array, the dispatch receives the same id, and the true result triggers the same return. Now suppose destroy is called while "3" is not supported. Today the block is skipped and the local body runs; with the helper, the result is false and the local body runs just the same.

The varargs deserve a closer look. Passing only this, as destroy and initAiTipsListener do, yields a one-element array, because the service is not itself an Object array. The one internal difference is that the array, and the boxed boolean for setFragmentHidden, is now built before the support check instead of only after it succeeds. That is a tiny allocation with no side effect, and these are not hot calls: the home fragment makes them when it sets up, changes visibility or tears down. The value surgeon$dispatch may return is ignored today and stays ignored.

The public signatures do not move, so the home fragment needs no change. The explanation in destroy moves to the helper, where it covers every caller. A test should pin down, for each method, that a supporting override gets exactly its own id and arguments and that the local body is then skipped, and that the local body runs when the id is unsupported. It probably has to set the private static $surgeonFlag by reflection, so that field keeps its name and type.

@@ -40,11 +40,24 @@
      */
     private final StrategyRepository.LoadStrategyListener strategyListener = new AiTipsService$1(this);
 
+    /**
+     * Hands a call to the instrumented override when one is supported for the given method id.
+     * Each public method here asks this first, with its own id.
+     *
+     * @param methodId id under which the override knows the calling method
+     * @param args     the receiver, followed by the arguments of the calling method
+     * @return true if the override took the call, so that the local body must be skipped
+     */
+    private static boolean dispatchOverride(String methodId, Object... args) {
+        if (!InstrumentAPI.support($surgeonFlag, methodId)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(methodId, args);
+        return true;
+    }
+
     public void destroy() {
-        // When an instrumented override is supported for this method id, the call goes to it and
-        // the local body is skipped; each method here follows the same pattern with its own id.
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+        if (dispatchOverride("3", this)) {
             return;
         }
         // 移除listener
@@ -57,8 +70,7 @@
 
 
     public void initAiTipsListener() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        if (dispatchOverride("1", this)) {
             return;
         }
         if (!useFullScreenStyle) {
@@ -75,8 +87,7 @@
 
 
     public void setFragmentHidden(boolean fragmentHidden) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, fragmentHidden});
+        if (dispatchOverride("2", this, fragmentHidden)) {
             return;
         }
         // The delayed task reads this flag when it runs, so a change made during the interval
